The refusal checks in the signing test do not prove what they claim. Both the empty-key and the wrong-key consume send an empty product code, while the accepted consume sends "CP01". Either refusal could come from that missing product code rather than from the key. The refusals should differ from a successful consume only in the key, and the test should show the right key still works.

The refusal part of `signRulesAndRefusals` calls `scancodeConsume` twice, each time with the auth code `134567890123456789` and `new byte[1]` as the product code. That byte array is a product code that is just a NUL, so it is an empty string. The consume test that passes uses `"CP01\0"` instead. So when the empty-key call returns -1, or when the wrong-key call keeps no order, the test cannot tell whether the key caused it. The product-code path could be the cause. The comments say the key is being tested, but the inputs do not isolate it. A regression that skips the key check entirely, and only refuses because of the empty product code, would still pass.

The fix is to make every consume in the file use the same inputs, so the key is the only thing that varies. I would rather not repeat the byte-string literals in three places. A small private helper that runs one consume with the accepted auth code and product code keeps them in a single spot, and the accepted consume test then uses it too. I considered only swapping `new byte[1]` for `"CP01\0".getBytes()` inline. That works, but it leaves the inputs free to drift apart again, and the drift is exactly the weakness here.

Identical inputs alone still leave a gap. If the server refused every consume in that test for some unrelated reason, both refusal checks would pass for the wrong reason. So after the wrong-key call I restore `PayStandIns.HDQ_KEY` and run the very same consume again. I expect a return of 0, an order count of `before + 1`, and the new order carrying the same auth code. That control shows the refusals came from the key alone. I also check the order count right after the empty-key call. A post there can no longer hide behind the later check.

Take the empty-key step as an example. Today it sends auth code `134567890123456789` with an empty product code, expects -1, and checks the count only after both refusals. With the change it sends the same auth code with `CP01`, expects -1, and expects the count to still equal `before` immediately. The wrong-key step still checks only that the count is unchanged, not its return value, and its comment stays true. The final step expects 0 and `before + 1`.

One edge case is the control post. It is a second successful consume in the same JVM with trace number 12, besides the one in `scancodeConsumeIsSignedAndKept`. The consume test checks only the `AISINO0A1B2C` prefix of the order number, so the rest of the number probably varies per call and the server should accept both posts. Counts are still compared relative to `before`, so test order does not matter. The MD5 expectations and the setup stay as they are.

@@ -55,11 +55,19 @@
         System.arraycopy(b, 0, k, 0, b.length);
     }
 
+    /**
+     * Runs one consume with the auth code and product code of the accepted case, so every call in
+     * these tests differs only in the key that is set.
+     */
+    private static int consume() {
+        // Auth code and product code are passed as NUL-terminated byte strings.
+        return new HuiDQTranPro().scancodeConsume("134567890123456789\0".getBytes(), "CP01\0".getBytes());
+    }
+
     @Test
     public void scancodeConsumeIsSignedAndKept() {
         int before = server.orders().size();
-        // Auth code and product code are passed as NUL-terminated byte strings.
-        assertEquals(0, new HuiDQTranPro().scancodeConsume("134567890123456789\0".getBytes(), "CP01\0".getBytes()));
+        assertEquals(0, consume());
         assertEquals(before + 1, server.orders().size());
         HuiDQServer.Order o = server.orders().get(before);
         assertEquals("134567890123456789", o.authCode);
@@ -84,14 +92,23 @@
         assertEquals(md5("a=1&b=2+3" + PayStandIns.HDQ_KEY), signed.getJSONObject("cont").getString("sign"));
 
         int before = server.orders().size();
+        // The refusals send the same auth code and product code as the accepted consume, so a
+        // refusal cannot come from an empty product code, only from the key.
         // With an empty key the call returns -1 and nothing is posted.
         setKey("");
-        assertEquals(-1, new HuiDQTranPro().scancodeConsume("134567890123456789\0".getBytes(), new byte[1]));
+        assertEquals(-1, consume());
+        assertEquals(before, server.orders().size());
         // a wrong key is refused by the platform and keeps nothing
         setKey("WRONG-KEY");
         // Only the unchanged order count is checked, not the return value.
-        new HuiDQTranPro().scancodeConsume("134567890123456789\0".getBytes(), new byte[1]);
+        consume();
         assertEquals(before, server.orders().size());
+        // Restoring the right key makes the very same call succeed and keep exactly one order,
+        // which shows the refusals above came from the key alone.
+        setKey(PayStandIns.HDQ_KEY);
+        assertEquals(0, consume());
+        assertEquals(before + 1, server.orders().size());
+        assertEquals("134567890123456789", server.orders().get(before).authCode);
     }
 
     private static String md5(String s) throws Exception {
